The positional muzzle flash layer always draws the flash at the size the gun and its modifiers dictate, with no way for a renderer to adjust it. On models much larger or smaller than a player, the flash can look tiny against a big barrel or swamp a small one, and the only escape is to copy the layer. Renderers should be able to set a per-entity size factor, either as a constant alongside the position or computed in a subclass. Existing users that pass only a position must look exactly as they do now.

Today the layer's render method draws only while GunFlashHandler reports a flash for the entity, and only when the main-hand stack is a GunItem whose modified gun has a non-null flash. It then pushes the pose, rotates by the interpolated body yaw, and translates to getPos() plus a small random jitter. The size passed to MobRenderUtils.renderMuzzleFlash is the x component of PropertyHelper.getMuzzleFlashScale(stack, gun) multiplied by GunModifierHelper.getMuzzleFlashScale(stack, 1.0). Nothing in that product comes from the layer or from the entity it is attached to.

That is the gap. The position is already a per-layer hook, because subclasses supply getPos and fixedPos wraps a constant one, so the layer clearly expects to be tuned per entity model. Yet the flash size is purely a property of the gun. A mob model scaled up to twice a player's size gets the same flash as a player would, and there is no override point short of copying the whole render method. The comment above the class even says the layer "ignores most configuration and just uses position", and size is the most visible piece of configuration it lacks.

I want a size factor that follows the same pattern as the position: an overridable method on the layer with a neutral default, plus a fixedPos variant that takes a constant. The method, getScaleMultiplier, returns 1.0F by default, so any existing subclass and the existing two-argument fixedPos keep drawing the flash at exactly today's size. The two-argument fixedPos becomes a thin delegate to a three-argument one, passing 1.0F, so there is a single anonymous class to maintain. Its signature and return type stay the same, which matters because TurtlemanRenderer calls fixedPos(this, new Vec3(0.9, 0.8, -1.9)) and must keep compiling and getting the same result.

I considered making the multiplier abstract like getPos, but that would break every subclass that exists, and unlike position there is a sensible neutral value. I also considered a setter on the layer holding a mutable field, but the class has no state today and getPos is a pure override hook; a method keeps the two hooks consistent and lets a subclass derive the factor from something that changes, much as the getPos javadoc already allows for position.

The multiplier is applied at the end of the existing product, after the cast to float: (float)(propertyScale * modifierScale) * scaleMultiplier. Multiplying the already-combined value keeps the existing order of operations for the gun part intact, so with a multiplier of 1.0F the float result is bit-for-bit what it is today. Take the example already in the comment: a property scale of 0.8 and a modifier scale of 1.5 give 1.2 today. With the default multiplier it is still 1.2; a layer built with fixedPos(renderer, pos, 2.0F) passes 2.4 instead; a multiplier of 0.5F gives 0.6. That comment has to be extended to mention the new factor, and so does the class header, which currently says the flash is scaled only from the gun's properties and modifiers.

Edge cases come from what a multiplier can be. Zero collapses the flash to nothing, a negative value would mirror the quads, and NaN or infinity would feed garbage into the vertex data. For the constant given to fixedPos, a bad value is a programming mistake made once at renderer construction, so I reject it there with an IllegalArgumentException naming the value; failing fast in the constructor of a renderer is far easier to diagnose than a flash that silently vanishes. For an overriding subclass the value can vary per frame, so render treats a non-finite or non-positive result as "draw nothing this frame" rather than throwing in the render loop. That check sits right after the existing flash == null return and before poseStack.m_85836_(), so, just like the null-flash case, it leaves the pose untouched and there is no push without a matching pop.

I read the multiplier once into a local before that check and reuse the same local when computing the scale. Calling the method twice would let an override return a valid value for the check and a different one for the drawing, and reading it once also means an override is not asked for its value more than once per render.

I leave the jitter alone. The random offset of (r - 0.5) * 0.07 on x and y is applied to the position, not the size, and the position is in model space set by getPos, which a renderer already tunes for its model. Scaling the jitter by the multiplier would change where existing flashes land for any subclass that later overrides the size, and it is a separate decision from how large the flash is. The texture lookup, the foil flag from m_41793_, the shared rand and the rotation are also unaffected.

Nothing else in the file needs to change. The header comment, the getScaleMultiplier method and its javadoc, the two-argument fixedPos body, the second fixedPos overload and its validation, the early return in render, and the scale line with its comment are the only places touched, and they all serve the one purpose of letting a renderer size the flash.

A test should pin down a few things. The two-argument fixedPos must report a multiplier of 1.0F and keep returning the given position. The three-argument fixedPos must return the constant it was given and throw for 0.0F, a negative value, NaN and positive infinity. For the scale arithmetic, with a gun property scale of 0.8 and modifier scale of 1.5, the value handed to renderMuzzleFlash should be 1.2 with the default and 2.4 with a multiplier of 2.0F. Finally, a subclass returning 0.0F from getScaleMultiplier should cause render to return without calling m_85836_ or drawing anything, leaving the pose stack depth unchanged.

One thing I still have to check is whether any other subclass of this layer already declares a method named getScaleMultiplier with a different return type, which would now clash; probably not, since the layer has been used through fixedPos, but it is worth a search before relying on the name.

@@ -4,7 +4,9 @@
  * is a GunItem whose modified gun defines a flash. Subclasses supply the position through getPos,
  * and fixedPos builds one with a constant position. The pose is rotated by a value interpolated
  * between f_20884_ and f_20883_, then moved to that position plus a small random jitter.
- * MobRenderUtils then draws the flash, scaled from the gun's properties and modifiers.
+ * MobRenderUtils then draws the flash, scaled from the gun's properties and modifiers and then by the
+ * layer's own scale multiplier, which subclasses override through getScaleMultiplier and which
+ * fixedPos can also take as a constant.
  */
 package net.weltavel.scgextra.entity.common.client;
 
@@ -44,11 +46,37 @@
      */
     public abstract Vec3 getPos();
 
+    /**
+     * Extra factor applied on top of the gun's own muzzle flash scale, so that larger or smaller
+     * entities can draw a flash that fits their model. This is read once per render, before the pose
+     * is pushed. A value of 1.0 keeps the gun's scale as it is; a value of zero or less, or one that
+     * is not finite, skips the flash for that frame.
+     */
+    public float getScaleMultiplier() {
+        return 1.0F;
+    }
+
     public static <T extends LivingEntity & GeoEntity> PosOffsetGunFlashGeoLayer<T> fixedPos(GeoRenderer<T> renderer, Vec3 pos){
+        return fixedPos(renderer, pos, 1.0F);
+    }
+
+    /**
+     * Same as {@link #fixedPos(GeoRenderer, Vec3)}, but also multiplies the flash size by a constant.
+     * The multiplier must be finite and greater than zero.
+     */
+    public static <T extends LivingEntity & GeoEntity> PosOffsetGunFlashGeoLayer<T> fixedPos(GeoRenderer<T> renderer, Vec3 pos, float scaleMultiplier){
+        if (!Float.isFinite(scaleMultiplier) || scaleMultiplier <= 0.0F)
+            throw new IllegalArgumentException("Muzzle flash scale multiplier must be finite and positive, got " + scaleMultiplier);
+
         return new PosOffsetGunFlashGeoLayer<T>(renderer) {
             @Override
             public Vec3 getPos() {
                 return pos;
+            }
+
+            @Override
+            public float getScaleMultiplier() {
+                return scaleMultiplier;
             }
         };
     }
@@ -70,6 +98,13 @@
             if (flash == null)
                 return;
 
+            // Read once so that the check and the drawing use the same value even if an override
+            // changes it between calls. A multiplier that would hide or mirror the flash skips it
+            // before the pose is touched.
+            float scaleMultiplier = getScaleMultiplier();
+            if (!Float.isFinite(scaleMultiplier) || scaleMultiplier <= 0.0F)
+                return;
+
             poseStack.m_85836_();
 
             //Some slop arises when people turn
@@ -88,8 +123,9 @@
             poseStack.m_85837_(flashPosition.f_82479_, flashPosition.f_82480_, flashPosition.f_82481_);
             
             // The x component of PropertyHelper's scale is multiplied by the modifier scale, which
-            // starts from 1.0. For example, 0.8 times 1.5 gives 1.2.
-            float scale = (float) (PropertyHelper.getMuzzleFlashScale(stack, gun).f_82479_ * GunModifierHelper.getMuzzleFlashScale(stack, 1.0));
+            // starts from 1.0, and then by this layer's multiplier. For example, 0.8 times 1.5 gives
+            // 1.2, and a multiplier of 2.0 turns that into 2.4.
+            float scale = (float) (PropertyHelper.getMuzzleFlashScale(stack, gun).f_82479_ * GunModifierHelper.getMuzzleFlashScale(stack, 1.0)) * scaleMultiplier;
 
             // The texture is looked up under the scguns namespace. For example, a texture location
             // of "muzzle" resolves to textures/effect/muzzle.png.
